The option_codes table has no index, yet its rows are probably looked up per product through product_row_id, so each such lookup scans the whole table. The table should offer an index on that column. The index should also be rebuilt whenever the table is recreated during an upgrade.

Today the class only knows how to produce two statements: the create statement built from COLUMNS and the drop statement. When upgadeDatabase runs, it drops the table if it exists and then executes the create statement. Nothing defines an index, so a query filtering on PRODUCT_ROW_ID has to read every row. The option codes hang off a product through that column, so it is the natural lookup key and the one worth indexing.

I want to keep the index beside the table definition, in the same style as the existing SQL builders: a public name constant next to TABLENAME and a getCreateIndexSqlString method next to getCreateTableSqlString. Folding the index into the create statement is not an option, because execSQL runs a single statement and constructCreateTableSqlString returns one CREATE TABLE. The index must be a separate statement. I build it from TABLENAME and PRODUCT_ROW_ID.columnName rather than repeating the literals, so a rename of either stays in step.

The statement uses CREATE INDEX IF NOT EXISTS, so running it twice is harmless. In upgadeDatabase it runs after the create, on both paths. When the table existed, SQLite drops its indexes along with the table, and the index is then made fresh. When the table was missing, it is created together with the table. The comment there currently says only the create runs unconditionally, so it needs to mention the index too. The initial database creation path probably lives in the helper that calls getCreateTableSqlString. It still has to be checked and taught to run the new statement as well, or fresh installs get the table without the index until their first upgrade. The column list, COLUMN_NAMES and getAllColumnNames are untouched, so the MatrixCursor built from allColumnNames in the tests keeps the same twelve columns.

As an example, getCreateIndexSqlString returns "CREATE INDEX IF NOT EXISTS option_codes_product_row_id_idx ON option_codes (product_row_id)". Today, an upgrade over an existing table leaves option_codes with no user index. Afterwards the same upgrade leaves it with option_codes_product_row_id_idx. A test should pin down that exact string and check that the index exists after upgadeDatabase runs against an empty database.

@@ -24,6 +24,11 @@
     private static OptionCodesTable mInstance = null;
     
     public static final String TABLENAME = "option_codes";
+    
+    /**
+     * Name of the index on PRODUCT_ROW_ID, used to find the option codes of one product.
+     */
+    public static final String PRODUCT_ROW_ID_INDEXNAME = "option_codes_product_row_id_idx";
     
     /**
      * Only the row id column passes a third constructor argument, true; every other column here
@@ -100,12 +105,21 @@
         return constructDropTableSqlString(TABLENAME);
     }
     
+    /**
+     * Safe to run more than once, since the index is only created when it does not exist yet.
+     */
+    public String getCreateIndexSqlString() {
+        return "CREATE INDEX IF NOT EXISTS " + PRODUCT_ROW_ID_INDEXNAME + " ON " + TABLENAME
+                + " (" + PRODUCT_ROW_ID.columnName + ")";
+    }
+    
     public void upgadeDatabase(SQLiteDatabase db, int oldVersion) {
         if (super.doesTableExist(db, TABLENAME))
             db.execSQL(getDropTableSqlString());
         // Runs whether or not a drop happened, so a database that lacked the table gets it created
-        // here as well.
+        // here as well. Dropping the table also dropped its index, so the index is rebuilt too.
         db.execSQL(getCreateTableSqlString());
+        db.execSQL(getCreateIndexSqlString());
     }
 
 }
